The subcategory list always shows every row it is given. A screen that wants only some of them, for example the ones matching a search or the ones that can be ordered right now, has to build a shorter list itself, pass that in, and hold on to the full list so it can restore it later.

Let callers narrow the visible rows by a condition of their choosing and lift it again without supplying the list a second time. The condition should keep applying when a fresh list arrives. Screens that set no condition must behave as they do today.

The adapter holds a single list, `subcategories`, and treats it as both what the caller supplied and what is on screen. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads the row straight from it by position. There is no room between the two roles, so the only way to hide a row is to replace the whole list through `setSubcategories`, after which the adapter no longer knows the rows that were dropped. Every screen that wants a narrower view would have to keep its own full copy.

I want to separate those roles. `subcategories` stays the full list as given, and a second field, `shownSubcategories`, holds what the rows are drawn from. A nullable condition, `subcategoryFilter`, connects them, and one private function, `applySubcategoryFilter`, derives the second from the first. The condition is a plain Kotlin function from `CategoryModel` to `Boolean`, because which subcategories matter is the caller's business. A built-in text search would force the adapter to decide which part of the model to match and how, and would serve only one of the possible uses.

The tempting shortcut is to leave the fields alone and test the condition inside `getItemCount` and `onBindViewHolder`. That runs it over the list again for every bound row, and it is also unsafe: a condition that reads changing state could give one answer when rows are counted and another when a position is looked up, so a position could fall outside the filtered result. Computing the shown list once per change and having both methods read that same field keeps count and lookup in agreement, so the existing comment about the position being in range still holds.

Take a list of three subcategories A, B and C, where the caller wants only B and C. Under the present lines `getItemCount` gives 3 and position 0 binds A, and nothing short of a new list changes that. With a filter that rejects A, the count becomes 2, position 0 binds B and position 1 binds C. Passing null as the filter brings the count back to 3 with A first again, with no new list supplied. If a new list of A and D arrives while the filter is still set, only D is shown, because `setSubcategories` goes through the same derivation.

With no filter, `shownSubcategories` is the very same reference as `subcategories`, not a copy. That matters for a caller that changes its list in place and then notifies the adapter: such changes show up today and should keep doing so. With a filter set, the shown rows are a separate list taken at the moment of the call, so neither in-place changes nor a shift in what the condition depends on is noticed until a setter runs again. I prefer to state that in the comment on the new setter than to hide it. A null list remains null through the safe call, and so still counts as zero rows with or without a filter.

The constructor that takes a list needs attention as well. It assigns the field directly instead of going through the setter, so without a call to the derivation an adapter built that way would show nothing. I keep the notification in the setters and out of the shared function, so the constructor fills the shown list without announcing a change.

The position handed to `onBind` becomes the position among the shown rows, which is the same number as now when nothing is filtered. Clicks should need no work: the holder reports the model and not an index, so `SubcategoriesFragment` receives the subcategory that was tapped. That fragment builds the adapter with only a listener and supplies the list later, and that path works as it does now.

Tests should pin down the count and the bound model with a filter set, after it is cleared, and after the list is replaced while it is active. I would add a null list with a filter, a filter that rejects everything and gives zero rows, and an adapter built with a list in its constructor, since that is the path most easily forgotten.

@@ -2,7 +2,8 @@
  * Shows a nullable list of CategoryModel rows in a RecyclerView. Each row is inflated from
  * item_subcategory through data binding and bound by SubcategoriesViewHolder. The list and the
  * click listener can be given in a constructor or set later; each setter redraws every row. The
- * listener reaches a holder only when onCreateViewHolder builds it.
+ * listener reaches a holder only when onCreateViewHolder builds it. An optional filter narrows the
+ * rows that are shown; the full list is kept, so clearing the filter brings every row back.
  */
 package com.solderio.app.ui.ordering.subcategories
 
@@ -26,11 +27,38 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * Replaces the list reference. A null list shows zero rows.
+     * Replaces the list reference. A null list shows zero rows. A filter that is already set
+     * applies to the new list too.
      */
     fun setSubcategories(subcategories: List<CategoryModel>?) {
         this.subcategories = subcategories
+        applySubcategoryFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the subcategories for which the filter returns true, in their given order. A null
+     * filter shows all of them.
+     *
+     * The filter runs when it is set and when the list is replaced, not on every bind. Set it again
+     * if the list was changed in place or if the filter's own conditions have changed.
+     */
+    fun setSubcategoryFilter(subcategoryFilter: ((CategoryModel) -> Boolean)?) {
+        this.subcategoryFilter = subcategoryFilter
+        applySubcategoryFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter the shown list is the given list itself, not a copy.
+     */
+    private fun applySubcategoryFilter() {
+        val predicate = subcategoryFilter
+        shownSubcategories = if (predicate == null) {
+            subcategories
+        } else {
+            subcategories?.filter(predicate)
+        }
     }
 
     /**
@@ -42,7 +70,10 @@
         notifyDataSetChanged()
     }
 
+    // The full list as given, and the part of it that passes the filter. Rows come from the latter.
     private var subcategories: List<CategoryModel>? = null
+    private var shownSubcategories: List<CategoryModel>? = null
+    private var subcategoryFilter: ((CategoryModel) -> Boolean)? = null
     private var itemClickListener : SubcategoryItemClickListener? = null
 
     constructor() : super()
@@ -53,6 +84,7 @@
 
     constructor(subcategories: List<CategoryModel>?, itemClickListener: SubcategoryItemClickListener?) {
         this.subcategories = subcategories
+        applySubcategoryFilter()
         this.itemClickListener = itemClickListener
     }
 
@@ -73,12 +105,12 @@
     override fun onBindViewHolder(holder: SubcategoriesViewHolder, position: Int) {
         // The position is always below getItemCount, so get stays in range whenever the list is
         // non-null.
-        holder.onBind(position, subcategories?.get(position))
+        holder.onBind(position, shownSubcategories?.get(position))
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no bind is asked for.
-        return if (subcategories == null || subcategories == null) 0 else subcategories!!.size
+        return shownSubcategories?.size ?: 0
     }
 
 }
